On the analytics screen, the progress dialog for file operations never shows any progress. It appears already at 99%, and every later operation that shares the same counter opens on that old value too. Users cannot tell that anything is moving.

The bar and the percentage label should climb visibly from 0% to 99%, and each new operation should start again from 0, whether the previous one succeeded or failed. It is acceptable for success or error handling to wait about a second for the climb to finish, but closing the dialog early must end that wait.

When `FileState.LOADING` arrives, the collector shows the dialog and runs a `while` loop that writes every value up to 99 into the progress bar and the label. Nothing in that loop suspends. View updates only reach the screen once the main thread is free to draw, so all the intermediate values are overwritten before a frame can be painted. The user sees the last one.

The second half of the problem is the counter. `currentProgress` is an `IntRef` handed in from outside, and the loop leaves `element` at 100. `START`, `SUCCESS` and `ERROR` do not set it back, so a later `LOADING` with the same ref fails the `<= 99` check at once and the dialog reopens on whatever its views last held. The two faults hide each other. Resetting alone would still jump straight to 99%, and pausing alone would animate only the first operation.

Concretely, take a counter at 0. Today one `LOADING` writes 0 to 99 in a single go, the screen shows 99%, and `element` ends at 100. The next `LOADING` starts at 100, skips the loop, and the bar still reads 99%. With the new lines, the first `LOADING` writes 0, waits 10 ms, writes 1, and so on, taking roughly a second to reach 99%. `SUCCESS` or `ERROR` then puts `element` back to 0, so the next operation climbs from 0% again.

I use `delay` rather than `yield`. Yielding gives the main thread a chance to draw, but a hundred yields could be over within a few frames, which is barely better than now. `delay` comes from the coroutines library the file already uses and fixes the pace. The cost is that `emit` now stays suspended while the bar climbs, so a `SUCCESS` or `ERROR` that arrives quickly is handled only after the climb. Running the animation in a separate coroutine would avoid that, but it needs a scope and a job to cancel at every later state, which is a lot of machinery for a wait of about a second. Ten milliseconds per step keeps the wait short.

That wait should not outlive the dialog. If the dialog is closed halfway, there is nothing left to animate, so the loop also checks `dialog.isShowing`. The dialog has just been shown, so the check holds on the first pass. If it is dismissed while 40 is displayed, the loop wakes from its pause, stops with `element` at 41, and the collector is free to take the next state.

I reset the counter in three states. `SUCCESS` and `ERROR` are the normal ends of an operation. `START` covers one that never reached either, for instance because collection was cancelled during a pause. In `SUCCESS` the reset comes before `fragment.initObserve()`, since that call probably sets up observation again and anything it starts should see 0. I do not reset in `LOADING` itself: a repeated `LOADING` within the same operation would make the bar jump backwards, whereas now it carries on from the current count.

The constructor keeps its three parameters, so the existing construction with the fragment, dialog and counter still compiles. Whoever owns the `IntRef` will now see it return to 0, which is the intended difference. `ERROR` still leaves the view model's file state and data alone. Looking up the two views once before the loop just avoids repeating the search a hundred times. The comments that describe the burst and the missing reset have to change with the code.

A test with virtual time should pin down that after `LOADING` begins the label reads 0%, that it has advanced part way after some steps, and that it ends at 99% with `element` at 100. It should also check that `START`, `SUCCESS` and `ERROR` each bring `element` to 0, that a second `LOADING` then starts from 0%, and that dismissing the dialog mid-climb lets `emit` return after at most one more step.

@@ -13,13 +13,21 @@
 import com.example.android.filemanager.R
 import com.example.android.filemanager.data.model.response.FileState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 import com.example.android.filemanager.ui.activities.MainActivity
 
 /**
- * currentProgress is held by reference, so its value carries over between emissions and is seen by
- * whoever created the IntRef.
+ * Pause after each percent shown, so that the main thread can draw it. A full run from 0 to 99
+ * takes about one second.
+ */
+private const val PROGRESS_STEP_DELAY_MS = 10L
+
+/**
+ * currentProgress is held by reference, so its value carries over between the emissions of one
+ * operation and is seen by whoever created the IntRef. It goes back to 0 on START, SUCCESS and
+ * ERROR, so that every operation counts from the beginning.
  */
 class FileStateCollector(
     private val fragment: AnalyticsFragment,
@@ -30,6 +38,8 @@
         when (value) {
             is FileState.START -> {
                 Timber.tag(fragment.myTag).d("FileState.START")
+                // Covers a previous operation that ended without SUCCESS or ERROR.
+                currentProgress.element = 0
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -40,22 +50,25 @@
             is FileState.LOADING -> {
                 Timber.tag(fragment.myTag).d("FileState.LOADING")
                 dialog.show()
-                // In one emit, this sets the bar and the label for every value from the current
-                // count up to 99, with no suspension in between. Starting at 0, it writes 0
-                // through 99 and leaves element at 100, so a later LOADING with the same ref skips
-                // the loop.
-                while (currentProgress.element <= 99) {
-                    dialog.findViewById<ProgressBar>(R.id.progressBar).progress =
-                        currentProgress.element
-                    dialog.findViewById<TextView>(R.id.tvProgressPercent).text =
-                        "${currentProgress.element}%"
+                val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
+                val tvProgressPercent = dialog.findViewById<TextView>(R.id.tvProgressPercent)
+                // Counts from the current value up to 99 and suspends after each step, so every
+                // value can reach the screen. The next state is handled only once this loop ends,
+                // so it also stops as soon as the dialog is closed. A repeated LOADING in the same
+                // operation carries on from the current count.
+                while (currentProgress.element <= 99 && dialog.isShowing) {
+                    progressBar.progress = currentProgress.element
+                    tvProgressPercent.text = "${currentProgress.element}%"
                     currentProgress.element++
+                    delay(PROGRESS_STEP_DELAY_MS)
                 }
             }
             is FileState.SUCCESS -> {
                 Timber.tag(fragment.myTag).d("FileState.SUCCESS")
+                // Reset first, so that anything initObserve starts already sees the counter at 0.
+                currentProgress.element = 0
                 // SUCCESS runs the fragment's initObserve again, then clears the view model state
-                // and closes the dialog; the progress counter is not reset here.
+                // and closes the dialog.
                 fragment.initObserve()
 
                 fragment.mainViewModel.clearFileState()
@@ -64,8 +77,9 @@
             }
             is FileState.ERROR -> {
                 Timber.tag(fragment.myTag).d("FileState.ERROR")
-                // ERROR only closes the dialog and leaves the view model's file state and data as
-                // they were.
+                // ERROR resets the counter and closes the dialog, and leaves the view model's file
+                // state and data as they were.
+                currentProgress.element = 0
                 dialog.dismiss()
             }
         }
